The Capability reader only works when the children of Capability appear exactly in the order and with the names it expects. As soon as an unrecognised element sits between them, such as a vendor element before the exception list or before the root Layer, every later check fails. The result comes back without exception formats or without a layer, and nothing signals it. Lenient decoding should be available as an opt-in: unknown elements are passed over so the known children after them are still read. The default behaviour must stay exactly as it is today.

The method parseCapability walks the children of Capability as a chain of checks that only look at the reader's current element. First it unmarshals the Request operations. Then, if the current start tag has the local name Exception or Exceptions, it reads the format list. Next it skips one VendorSpecificCapabilities or ExtendedCapabilities element, then one UserDefinedSymbolization, then one more extension element, then any run of elements substitutable for _ExtendedCapabilities. Only then does it take the Layer if the current start tag is named Layer. None of the steps after the Request moves the reader forward unless its own element matches.

That chain is where the weakness lies. If the reader stops on an element none of the steps knows, every later step sees that same element and declines. The method returns an object that is missing whatever came after the unknown element.

Take children Request, Foo, Exception holding one Format "XML", then Layer. Today the operations metadata is set, and the reader stands on Foo. Foo is not Exception, not an extension name, not UserDefinedSymbolization, and probably not substitutable for _ExtendedCapabilities. It is not Layer either. The result has no exception formats and no named layer.

If instead the order is Request, Exception, Foo, Layer, the formats are read but the layer is lost in the same way. For a client this is the worse case, because the layer tree is the part it needs most.

I do not want to change the default. Some callers may rely on the strict reading. The decoder library code registers this unmarshaller through the one-argument constructor, and that must keep behaving exactly as now. So leniency is an option chosen at construction. I keep the existing constructor, have it delegate with the option off, and add a second public constructor that takes the flag. The flag lives in a final field, skipUnknownElements.

An alternative the code hints at is to widen skipExtensions so it swallows anything it does not know. That helper is called at two fixed points, and it is meant to skip at most one named extension element. Making it greedy would change its meaning and still would not cover the gap between Request and Exception. Another idea is a single catch-all loop just before the Layer check. That would also skip a valid Exception block that happens to follow an unknown element, which trades one loss for another.

What I want is to skip only what is unexpected at each position. I add a helper, skipUnexpectedElements, that takes the names allowed next. When the option is on, it calls scanUnknownElement on start tags whose local name matches none of them. When the option is off it returns at once, so the strict path does exactly what it does today.

I call the helper at four points. After the Request I allow Exception, Exceptions, the two extension names, UserDefinedSymbolization and Layer. After the exception block I allow the same names minus the two exception names. Just before the Layer check I allow only Layer. After the Layer I pass no names at all, so any trailing start tags inside Capability are skipped. The loop also stops at any non-start event, such as the end tag of Capability, so it cannot run past the element it belongs to.

The helper compares by local name through hasElement, which is how the existing checks already match. That keeps the tolerance for namespace mismatches consistent. I use scanUnknownElement to skip, because the existing code already uses it to skip an element and then inspects the next one. So it probably leaves the reader on the following tag, which the loop relies on.

To avoid writing the two extension names out at several call sites, I turn them into static QName constants next to exceptionsName and use them in skipExtensions too. That method still builds the same names, just once instead of per call. Its matching and its skip-at-most-one behaviour are unchanged.

Elements substitutable for _ExtendedCapabilities need no special stop in the helper. The only thing parseCapability ever does with them is skip them. If the lenient pass skips one before the Exception block, the outcome for that element is the same, and the Exception block behind it is then seen.

Under the new option, the first example gives formats ["XML"] and the layer. Foo is scanned away right after the Request, so the Exception check sees its start tag. In the second example Foo is removed by the call after the exception block, and the layer is unmarshalled. With the one-argument constructor both examples give exactly today's results.

A known child that shows up out of place, such as a second Exception block after UserDefinedSymbolization, is treated as unknown at that point and skipped in lenient mode. That is acceptable for an opt-in tolerance mode, and I state it in the constructor comment. An empty Exception wrapper is a separate concern I leave alone.

The header comment says the steps must run in document order. I extend it to say that, with the option on, unrecognised elements between the steps are skipped.

A test should pin down three things. With the option on, an unknown element before Exception and one before Layer must not cost the formats or the layer. With the option off, the same input must still come back without them. A document in the expected order must give identical results either way.

@@ -3,7 +3,8 @@
  * a fixed order: the request operations, an optional list of exception formats, extension and
  * UserDefinedSymbolization blocks that are skipped, and finally the root Layer.
  * unmarshalTypePrivate is the entry point and delegates to parseCapability. Each step only looks
- * at the reader's current element, so the steps must run in document order.
+ * at the reader's current element, so the steps must run in document order. When constructed to skip
+ * unknown elements, any element that is not expected at a position is skipped before the next step.
  */
 package com.luciad.wms.client.model;
 
@@ -27,8 +28,29 @@
    */
   private static final QName exceptionsName = new QName(null, "Exceptions");
 
+  private static final QName vendorSpecificCapabilitiesName = new QName("VendorSpecificCapabilities");
+
+  private static final QName extendedCapabilitiesName = new QName("ExtendedCapabilities");
+
+  /**
+   * Whether elements that are not expected at their position are skipped instead of stopping the
+   * reading of the remaining children.
+   */
+  private final boolean skipUnknownElements;
+
   public CapabilityUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
+    this(aUnmarshallerContext, false);
+  }
+
+  /**
+   * @param aSkipUnknownElements when true, elements between the known children of Capability that
+   *                             are not expected at their position are skipped, so that the children
+   *                             that follow them are still read. A known element in an unexpected
+   *                             position is skipped as well.
+   */
+  public CapabilityUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext, boolean aSkipUnknownElements) {
     super(aUnmarshallerContext, WMSCapability.class, null, null, false);
+    skipUnknownElements = aSkipUnknownElements;
   }
 
   protected WMSCapability parseCapability(WMSCapability aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -40,6 +62,10 @@
     if (unmarshalBaseType(aObject == null, object, aReader, aContext)) {
       // Request
       object.setOperationsMetadata(unmarshal(aReader.getName(), TLcdOWSOperationsMetadata.class, aReader, aContext));
+
+      skipUnexpectedElements(aReader, TLinWMSConstants.WMS.Name.Exception, exceptionsName,
+                             vendorSpecificCapabilitiesName, extendedCapabilitiesName,
+                             TLinWMSConstants.WMS.Name.UserDefinedSymbolization, TLinWMSConstants.WMS.Name.Layer);
 
       // Exception formats
 
@@ -58,6 +84,9 @@
         aReader.nextTag();
       }
 
+      skipUnexpectedElements(aReader, vendorSpecificCapabilitiesName, extendedCapabilitiesName,
+                             TLinWMSConstants.WMS.Name.UserDefinedSymbolization, TLinWMSConstants.WMS.Name.Layer);
+
       // Called both before and after the UserDefinedSymbolization check, so an extension block is
       // tolerated in either position.
       skipExtensions(aObject, aReader, aContext);
@@ -74,10 +103,15 @@
         scanUnknownElement(aReader);
       }
 
+      skipUnexpectedElements(aReader, TLinWMSConstants.WMS.Name.Layer);
+
       // Layer
       if (hasElement(aReader, TLinWMSConstants.WMS.Name.Layer)) {
         object.setNamedLayer(unmarshal(aReader.getName(), ALcdWMSNamedLayer.class, aReader, aContext));
       }
+
+      // Nothing is expected after the Layer.
+      skipUnexpectedElements(aReader);
     }
     return object;
   }
@@ -91,11 +125,34 @@
   }
 
   /**
+   * Does nothing unless unknown elements are to be skipped. Otherwise skips start tags until one
+   * matches any of the given names by local name, or until the reader is no longer on a start tag,
+   * for instance on the end tag of Capability.
+   */
+  private void skipUnexpectedElements(XMLStreamReader aReader, QName... aExpectedNames) throws XMLStreamException {
+    if (!skipUnknownElements) {
+      return;
+    }
+    while (aReader.getEventType() == XMLStreamReader.START_ELEMENT && !hasAnyElement(aReader, aExpectedNames)) {
+      scanUnknownElement(aReader);
+    }
+  }
+
+  private boolean hasAnyElement(XMLStreamReader aReader, QName... aNames) {
+    for (QName name : aNames) {
+      if (hasElement(aReader, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Skips at most one element, named either VendorSpecificCapabilities or ExtendedCapabilities.
    */
   private void skipExtensions(WMSCapability aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    if (hasElement(aReader, new QName("VendorSpecificCapabilities")) ||
-        hasElement(aReader, new QName("ExtendedCapabilities"))) {
+    if (hasElement(aReader, vendorSpecificCapabilitiesName) ||
+        hasElement(aReader, extendedCapabilitiesName)) {
       scanUnknownElement(aReader);
     }
   }
